The publish tests only show that a four-character title is refused and an eight-character one gets through, so an off-by-one at either end of the allowed 5 to 30 characters would go unnoticed. Cover the shortest and longest titles a user may enter, and make sure every expected message really comes from the submit being checked rather than from an earlier one.

The title steps in the publishing test use a four-character title, which is expected to fail with "请输入5-30字标题", and then an eight-character one that passes. That pins the refusal just below the lower end, but nothing at the two ends themselves. If the screen wrongly required six characters, or stopped at 29, those steps would give the same answers as today. The message promises 5 to 30, so titles of exactly 5 and exactly 30 characters are the missing cases.

A passing title has no message of its own. What shows it is the next check: with the content still empty, the submit should answer "请输入内容". Both ends therefore expect the same text, which exposes a weakness in submitExpecting. It taps, idles the looper and compares the latest toast, with no regard for when that toast appeared. Suppose the 5-character title yields "请输入内容" and the 30-character submit then shows nothing at all: the helper still reads the earlier text and passes. If the toast record is cleared before the tap, the second read gives null and the assertion fails as it should. The expected texts themselves stay as they are.

I want the two ends in a test of their own rather than threaded through the publishing flow, so that a failure points at the title range and not at image upload. The category is asked for before the title, though, so the new test has to pick one as well. Copying the popup steps would leave two versions of a fiddly sequence, where row 1 has to be laid out before it can be clicked. Moving those steps into a shared helper keeps one version, and the publishing test goes through the same taps in the same order. The helper declares throws Exception, since the wait it contains probably needs that, and both tests that use it declare it too.

For values, "爬山的收获" is five characters, and the long title is one character repeated thirty times, built with Collections.nCopies so that the count is readable in the code instead of having to be counted by eye. I leave 31 out on purpose. The title field may itself limit how much text it accepts, in which case setting 31 characters would silently shorten the title to a valid one and the case would say nothing about the submit check. That has to be looked up in the layout before such a case is worth adding.

What the new test pins down is that both ends are inclusive, which is how I read "5-30字". The comparison in the screen is probably written that way, but this still has to be confirmed by running the test; a failure there would mean that the message and the check disagree. The new test should also let the category request settle before opening the popup, just as the publishing test does, because otherwise the list may have no second row to pick.

@@ -60,12 +60,40 @@
     }
 
     /**
-     * Idles the main looper after the tap so the toast is posted before it is read.
+     * Forgets earlier toasts, so only this tap can answer, and idles the main looper after the tap
+     * so the toast is posted before it is read.
      */
     private static void submitExpecting(Activity activity, String toast) {
+        ShadowToast.reset();
         TestSupport.click(activity.findViewById(R.id.tv_submit));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the second category; the categories must have arrived already. */
+    private static void chooseSecondCategory(Activity activity) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.tv_class));
+        // The category list opens in a popup window, whose content view holds the choices and the
+        // confirm button.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView classes = popup.findViewById(R.id.rv_list);
+        // Row 1 has to be laid out before it can be clicked.
+        await(() -> classes.findViewHolderForAdapterPosition(1) != null);
+        TestSupport.click(classes.findViewHolderForAdapterPosition(1).itemView);
+        TestSupport.click(popup.findViewById(R.id.tv_confirm));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void titleMayHaveFiveOrThirtyCharacters() throws Exception {
+        PublishSnsActivity activity = Robolectric.buildActivity(PublishSnsActivity.class).setup().get();
+        TestSupport.settleRequests();
+        chooseSecondCategory(activity);
+        // The content is still empty, so a title that passes is answered with the content message.
+        ((EditText) activity.findViewById(R.id.et_title)).setText("爬山的收获");
+        submitExpecting(activity, "请输入内容");
+        ((EditText) activity.findViewById(R.id.et_title)).setText(String.join("", Collections.nCopies(30, "山")));
+        submitExpecting(activity, "请输入内容");
     }
 
     @Test
@@ -85,17 +113,7 @@
         TestSupport.settleRequests(); // the categories have arrived, as a user sees them before choosing
         submitExpecting(activity, "请选择分类");
 
-        TestSupport.click(activity.findViewById(R.id.tv_class));
-        // The category list opens in a popup window, whose content view holds the choices and the
-        // confirm button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView classes = popup.findViewById(R.id.rv_list);
-        // Row 1, the second category, is picked, and it has to be laid out before it can be
-        // clicked.
-        await(() -> classes.findViewHolderForAdapterPosition(1) != null);
-        TestSupport.click(classes.findViewHolderForAdapterPosition(1).itemView);
-        TestSupport.click(popup.findViewById(R.id.tv_confirm));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseSecondCategory(activity);
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("四个字的");
         // The four-character title set above fails the 5 to 30 length check; the eight-character
